An execution can be handed to another execution through a service reference, and several references can stand for the same execution. Today the reference object itself is passed on when a child is added or removed, so a child added through one reference and removed through another arrives as two different objects, and the removal can miss it. References can also be stacked on top of each other. Adding and removing a child should reach the parent with the execution behind the reference, whichever reference the caller holds, and wrapping a reference should not nest. Executions passed directly must behave as now.

ExecutionFcSR stands in for an execution and is itself an Execution, so anything that accepts an Execution also accepts a reference to one. For most calls that is harmless, because the reference only relays them. It stops being harmless when the reference is the argument, since then the identity of the object matters and not just its behaviour. addExecution and removeChildExecution are those cases: both take an Execution and pass it to the wrapped service exactly as received.

The need follows from how references come about. I know that ExecutionFcOutItf builds one with new ExecutionFcSR(Execution.class, this), so one execution interface can easily end up behind several distinct reference objects. Take an execution t with two references r1 and r2. Calling addExecution(r1) on a parent reference hands r1 to the parent service, and a later removeChildExecution(r2) hands it r2. The caller means the same child both times, but the parent service receives two different objects. If it looks up children by equality, which is probable but still has to be checked, the removal finds nothing unless the base reference class defines an equality that sees through the wrapper.

With the new lines both calls go through a small static helper, resolveReference. It returns the service held by an ExecutionFcSR and returns anything else untouched. In the same example the parent service receives t for addExecution(r1) and t again for removeChildExecution(r2), so the two requests name one object. Mixed use works as well: adding t directly and removing it through r1 also gives t on both sides. A caller can notice one difference, namely that the parent is now given t where it used to be given r1, and whatever it keeps or reports as a child will follow from that.

I cannot use getService for this, although its name suggests it. On this class it returns this, so asking a reference for its service only gives the reference back. Changing that result would alter what every holder of a reference gets from a public method, which is far more than the problem calls for. Reading the inherited service field of another ExecutionFcSR from within the class is enough and leaves getService as it is.

Another route would be to give references an equality based on their target. That would make r1 and r2 match each other, but comparing t with r1 would still depend on the equality of t, which this class does not control. The mixed case would then work in one direction only. Resolving the argument before it is forwarded avoids the asymmetry and keeps the rule at the point where the child is handed over.

The constructor needs the same treatment. At present new ExecutionFcSR(Execution.class, r1) keeps r1 as its service, so one resolving step on that outer reference would yield r1 rather than t, and the mismatch would return one level down. Resolving the constructor argument makes the outer reference hold t directly. Since every reference built through the constructor then has a service that is not an ExecutionFcSR, the helper needs a single step and no loop. The helper has to be static because it runs before the super constructor has been called.

Null needs no branch of its own. The instanceof test is false for null, so the helper returns null and the wrapped service receives it as it does today. An execution that is not an ExecutionFcSR passes through as the same instance, which keeps direct callers unaffected. The class comment says that calls are forwarded, so it should also mention that child arguments are resolved first, and the constructor's parameter comment should say what happens to a reference.

A test should use a recording Execution as the parent service and pin down the instance it receives. Adding through r1 and removing through r2 must both deliver t, t passed directly must arrive as t, and a reference built around r1 must also deliver t when given as the child. A null argument should still arrive as null. It is also worth checking with a real parent that children are kept as the same interface object that a reference holds, because if it keeps some other object for the component, removal would need attention there too.

@@ -16,6 +16,10 @@
  * 
  * The Class ExecutionFcSR is a service reference that forwards every
  *  {@link Execution} call to the wrapped service object.
+ * <p>
+ * Several references may stand for the same execution. A child execution given
+ *  as a reference is therefore resolved to the service behind it before it is
+ *  forwarded, so that the parent always sees the same object for that child.
  */
 public class ExecutionFcSR extends ServiceReferenceImpl<Execution> implements Execution {
 
@@ -23,11 +27,12 @@
 	 * Instantiates a new execution fc sr.
 	 *
 	 * @param businessInterface the business interface
-	 * @param service the wrapped service
+	 * @param service the service to wrap; if it is itself a reference, the
+	 *  service behind that reference is wrapped instead
 	 */
 	public ExecutionFcSR(
 			final Class<Execution> businessInterface, final Execution service) {
-		super(businessInterface,service);
+		super(businessInterface,resolveReference(service));
 	}
 
 
@@ -37,13 +42,33 @@
 	}
 
 
+	/**
+	 * Resolves an execution to the service it stands for. One step is enough,
+	 *  as the constructor never wraps a reference in another one.
+	 *
+	 * @param execution the execution, possibly a reference, possibly null
+	 * @return the service behind the reference, or the given execution
+	 *  if it is not a reference
+	 */
+	private static Execution resolveReference(final Execution execution) {
+		if (execution instanceof ExecutionFcSR) {
+			// getService() returns the reference itself, so read the field
+			final Execution ret = ((ExecutionFcSR) execution).service;
+			return ret;
+		}
+		return execution;
+	}
+
+
 	/*
 	 * (non-Javadoc)
 	 * @see Execution#addExecution(Execution)
 	 */
 	@Override
 	public void addExecution(Execution execution) throws CoreException {
-		service.addExecution(execution);
+		// the parent must not keep a reference that only this caller holds
+		final Execution child = resolveReference(execution);
+		service.addExecution(child);
 	}
 
 
@@ -267,7 +292,9 @@
 	 */
 	@Override
 	public void removeChildExecution(Execution execution) throws CoreException {
-		service.removeChildExecution(execution);
+		// the child may have been added through another reference
+		final Execution child = resolveReference(execution);
+		service.removeChildExecution(child);
 	}
 
 
